On the category tab, a finished category load is handled in scattered pieces. A failed load clears the loading state and the refresh animation itself. A successful one only ends the animation and leaves the loading state to the code that switches categories, so tapping a category clears a loading state too. The test for whether a selected position still exists is also written twice, in opposite forms. Finishing a load should be handled in one place for both outcomes, and the position rule stated once. What users see must stay as it is, including which category stays selected after a refresh.

The category tab has two ways for a request to end: a tree arrives on cateLiveData, or a message arrives on errorLiveData. Either way the screen has to leave its loading state and stop the pull-down animation. Today those two steps are shared out unevenly, and that is the awkwardness I want to remove.

The error observer does both steps itself: it calls showSuccess, then finishRefresh, then shows the toast. The tree observer only calls finishRefresh. Its showSuccess comes much later, as the first statement of selectType, which the observer calls last. The code needs a comment above showLoading to explain that on success selectType clears the loading state and on failure the error observer does. When a comment has to tell a reader where half of a job is done, the job is in the wrong place.

selectType is about picking a first-level category and changing the right-hand list. Clearing the loading state there ties it to a request it otherwise knows nothing about. It also means that if someone changes the observer so that it skips selectType in some case, for example on an empty tree, the spinner would stay up with nothing nearby to explain why.

The second duplication is the range rule. The observer asks whether position is at least 0 and below typeList.size(), and selectType asks the negated question with the comparisons turned round. They agree today, but they are one rule about typeList, and a reader has to check both to be sure of it.

So I give finishing a load its own small method, endLoading, which calls showSuccess and then finishRefresh, and make it the first thing either observer does. The tree observer then refills typeList and hands over to showTypes, which fills the left list and restores the selection. The error observer goes on to its toast. Both observers move into observeCategories, so initViews reads as setup, observe, show loading, request.

The range rule becomes isTypePosition, used by showTypes to decide whether to keep the old selection and by selectType to decide whether to clear the right side. I considered dropping the guard in selectType, because the observer already replaces a bad position with 0. That does not hold up: with an empty typeList, 0 is itself out of range, and the guard is what empties the right list. It also keeps protecting any position passed in directly, so it stays.

Another option is to leave showSuccess in selectType and merely add it to the tree observer as well. That would make the observers symmetrical, but it would clear the state twice on every successful load and leave the odd responsibility in place. I would rather move it than copy it.

Moving it does mean that tapping a category no longer calls showSuccess. I am comfortable with that because an entry can only be tapped once a tree has filled the left list, and the observer that fills it will already have run endLoading. The refresh handler relies on the pull-down animation and does not raise the loading state again. As far as these lines go, the call on a tap has nothing left to clear, though I should still check that the base class does not raise the loading state by some other route.

The order of calls on success shifts slightly. At present the animation is ended, the left list is filled, and only then is showSuccess called, just before the right list changes. Afterwards showSuccess comes first, then finishRefresh, then both lists. All of this happens within a single run of the observer, so I expect no visible intermediate state. It also gives success the same order that the error path already has.

Take a user who has the third category selected, so getClickPosition gives 2, and a refreshed tree with five first-level entries. Under the present lines 2 >= 0 and 2 < 5 hold, so selectType receives 2. Under the new lines isTypePosition(2) is true for the same reason, and selectType again receives 2. If the tree shrinks to two entries, 2 < 2 is false in both versions and the selection falls back to 0, which is valid because the list has two entries.

With an empty or null tree, typeList ends up empty. Now, the observer falls back to 0, selectType clears the loading state, finds 0 >= 0 and empties the right list. Afterwards, endLoading has already cleared the loading state, showTypes falls back to 0, isTypePosition(0) is false against a size of 0, and the right list is emptied just the same. For a failed first load, showSuccess, finishRefresh and the toast run in the order they have now.

One detail in showTypes needs care. The left list must be set before getClickPosition is read, and the reading must come before selectType records a new choice. I keep that sequence exactly, along with the comment that explains it, since the adapter may do its own bookkeeping when its list changes. I also keep the null and size checks on the tree inside the observer, next to the refill they protect.

Several comments would go stale and have to move with the code. The one in onRefresh says that the observers live in initViews, the one above showLoading describes the uneven split, and the field comment on typeList should mention the range check that now reads it. The summary at the top of the file also gains a sentence about every answer ending the loading state first. All the new methods are private, so MainActivity, which creates the fragment with its empty constructor and stores it in the saved state, is not affected.

A test worth having would drive the two live data sources with a stand-in view model. It should pin down that the loading state and the animation both end for a full tree, an empty tree and an error. It should also check that position 2 survives a tree of five, falls back to 0 for a tree of two, and that an empty tree leaves the right list empty. Those cases cover everything that is being rearranged here, and they should pass both before and after.

@@ -3,8 +3,9 @@
  * categories under the first root of MainViewModel's tree. The right one shows the selected
  * category's children through CategoryAdapter. selectType keeps the two in step by recording the
  * choice in SortAdapter and swapping the right list. Pull-to-refresh requests the tree again, and
- * each new tree keeps the old selection when that index still exists. Third-level picks come back
- * as EventBus ChoiceFromCate events and open SearchActivity with that category's key and label.
+ * each new tree keeps the old selection when that index still exists. Every answer, whether a tree
+ * or an error, ends the loading state through endLoading first. Third-level picks come back as
+ * EventBus ChoiceFromCate events and open SearchActivity with that category's key and label.
  */
 package com.fenrevan.purchaserapp.ui.home;
 
@@ -45,7 +46,8 @@
     private SortAdapter sortAdapter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Refilled in place on each tree load. selectType indexes into this list, not into the
+     * First-level categories of the current tree, refilled in place on each tree load.
+     * isTypePosition and selectType work on the indexes of this list, not on those of the
      * adapter.
      */
     private final List<CateBean.ChildrenBean> typeList = new ArrayList<>();
@@ -74,31 +76,38 @@
         viewBinding.refresh.setEnableLoadMore(false);
         viewBinding.refresh.setOnRefreshListener(this);
 
+        observeCategories();
+        // Both observers clear this loading state through endLoading.
+        showLoading();
+        viewModel.getCate();
+    }
+
+    /**
+     * 分类树请求的两种结果：成功则更新左右两个列表，失败则只提示原因
+     */
+    private void observeCategories() {
         viewModel.cateLiveData.observe(this, cateBeans -> {
-            // Ends the refresh animation whether or not the new tree is empty.
-            viewBinding.refresh.finishRefresh();
+            endLoading();
             typeList.clear();
             if (cateBeans != null && cateBeans.size() > 0 && cateBeans.get(0).getChildren() != null) {
                 typeList.addAll(cateBeans.get(0).getChildren());
             }
-            sortAdapter.setList(typeList);
-            // 刷新后尽量停在原来选的分类上
-            int position = sortAdapter.getClickPosition();
-            // getClickPosition is read before selectType sets it again. For example, with the
-            // third entry selected and a refreshed tree of five, position 2 is kept; if the tree
-            // shrinks to two entries, the selection falls back to 0.
-            selectType(position >= 0 && position < typeList.size() ? position : 0);
+            showTypes();
         });
         viewModel.errorLiveData.observe(this, msg -> {
-            // Clears the loading state set by showLoading, so a failed first load does not leave
-            // the spinner showing.
-            showSuccess();
-            viewBinding.refresh.finishRefresh();
+            endLoading();
             ToastUtils.show(msg);
         });
-        // On success selectType clears this loading state; on failure the error observer does.
-        showLoading();
-        viewModel.getCate();
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Clears the loading state set by showLoading, so a
+     * failed or empty first load does not leave the spinner showing, and stops the pull-down
+     * animation.
+     */
+    private void endLoading() {
+        showSuccess();
+        viewBinding.refresh.finishRefresh();
     }
 
     @Override
@@ -118,13 +127,32 @@
     }
 
     /**
+     * 把 typeList 显示到左边，刷新后尽量停在原来选的分类上
+     */
+    private void showTypes() {
+        sortAdapter.setList(typeList);
+        // getClickPosition is read before selectType sets it again. For example, with the third
+        // entry selected and a refreshed tree of five, position 2 is kept; if the tree shrinks to
+        // two entries, the selection falls back to 0.
+        int position = sortAdapter.getClickPosition();
+        selectType(isTypePosition(position) ? position : 0);
+    }
+
+    /**
+     * Whether position points at a first-level category of the current tree. Always false while
+     * typeList is empty.
+     */
+    private boolean isTypePosition(int position) {
+        return position >= 0 && position < typeList.size();
+    }
+
+    /**
      * 选中左边第 position 个一级分类，右边换成它的二级分类
      */
     private void selectType(int position) {
-        showSuccess();
         // An out-of-range position, which includes any position when typeList is empty, clears the
         // right side.
-        if (position < 0 || position >= typeList.size()) {
+        if (!isTypePosition(position)) {
             categoryAdapter.setList(null);
             return;
         }
@@ -137,8 +165,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The observers in initViews handle the result, so both success and failure end the
-        // refresh.
+        // The observers in observeCategories handle the result, so both success and failure end
+        // the refresh through endLoading.
         viewModel.getCate();
     }
 
